Pets have an auto-chat skill, and the loading tips advertise it, but every pet's row of idle lines is empty. Indexing any row therefore fails instead of producing chatter. Each pet should have something to say, and there should be a way to fetch a pet line that never goes out of bounds.

The pet idle lines live in sproutStr, which holds six rows, one per pet id from 0 to 5, and every row is empty. Its comment says a pet with an empty row says nothing. The way the pet code reads it is dText.sproutStr[this.getPetID()][def], which is a direct index. With an empty row, any def throws ArrayIndexOutOfBoundsException, so the chat skill advertised in tip_game ("宠物的自动聊天技能…") has no text and cannot work. The header also tells callers to keep every index within the array's length, and with a row length of zero no index qualifies.

I want two things. The first is real lines for each pet. The second is a lookup that honours the promise that a silent pet stays silent. I could fill the rows and leave callers to bounds-check, but then every caller repeats the same check and a future empty row breaks them again. A static helper, getSproutStr(petID, index), keeps the rule next to the data. It returns "" for an id outside 0..sproutStr.length-1 or for an empty row. Otherwise it wraps the index around the row with Math.abs(index % lines.length), so callers can pass a counter or a random value without knowing how many lines a pet has. The header comment says there are no methods, so it has to change to mention this lookup.

The existing direct-index caller keeps compiling and, for def 0 or 1, now gets text instead of an exception. Its range of def probably needs checking, since each row will hold two lines. Switching that caller to the helper is a separate step. A test should pin down that getSproutStr(2, 0) returns the first line of row 2, that getSproutStr(2, 5) wraps to index 1, that getSproutStr(2, -1) also gives index 1, and that getSproutStr(7, 0) and getSproutStr(-1, 0) return "".

For example, sproutStr[2][0] throws today. Afterwards it yields "主人，等等我！". getSproutStr(2, 5) yields "今天的怪物好像特别多。", because 5 % 2 is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed Chinese display text as public static constants. These include a story
  * intro, one-line prompts for refused actions and confirmations, and arrays whose entries are
- * picked by index. Nothing here changes state and there are no methods, so callers read the fields
- * directly and any index they use must stay within that array's length.
+ * picked by index. Nothing here changes state, so callers read the fields directly and any index
+ * they use must stay within that array's length. Pet idle lines also have a lookup, getSproutStr,
+ * that wraps the index and returns an empty string for a pet without lines.
  */
 package yc.game;
 
@@ -112,5 +113,23 @@
     /**
      * Idle lines of each pet, indexed by pet id (0..5); a pet with an empty row says nothing.
      */
-    public static final String sproutStr[][] = { {}, {}, {}, {}, {}, {} };
+    public static final String sproutStr[][] = {
+        {"主人，我们去哪里？", "好无聊啊，去打怪吧！"},
+        {"我会保护主人的！", "那边好像有宝物。"},
+        {"主人，等等我！", "今天的怪物好像特别多。"},
+        {"记得多带点恢复药剂哦。", "好运使者那里去过了吗？"},
+        {"装备该强化了吧？", "我肚子饿了……"},
+        {"跟着主人真开心！", "别忘了去看看成就。"} };
+
+    /**
+     * Returns an idle line of the given pet, wrapping index around the pet's row. Returns an empty
+     * string when petID is outside sproutStr or the pet's row is empty.
+     */
+    public static String getSproutStr(int petID, int index) {
+        if (petID < 0 || petID >= sproutStr.length || sproutStr[petID].length == 0) {
+            return "";
+        }
+        String[] lines = sproutStr[petID];
+        return lines[Math.abs(index % lines.length)];
+    }
 }
